Refreshing the account can damage state that was correct before the refresh. When the server answers successfully but without an account, analytics and push are given the literal text "null" as the player's id. And when the player hides or shows the balance while the request is still running, the saved account gets the old choice back. A refresh without an account should leave the saved account, the shared values and both ids as they are, and still report success. A balance choice made during the request should survive. Signed-out and failed refreshes must report what they report today.

Two separate faults in `refreshAccount` have one root: the function acts on information that does not describe the moment at which it acts. In the first case it tags the player with an id it never received. In the second it saves a flag that it read before a network call of unknown length. Both belong to the step that takes a fetched account and applies it, so I want to reshape that step as a whole instead of patching two spots.

The first fault sits in the success branch. `finalAccount` may be null, and the null check covers only the flag and `setCrashlytics`. `logFirebaseEvent(finalAccount)` and `PushNotifications.registerUserId(...)` run regardless, and both build the id with `finalAccount?.accountId.toString()`. In Kotlin, `toString()` on a null value returns the four-letter text "null" and does not fail, so nothing signals the mistake. Analytics then has a user called "null", and push registers that same text in place of a usable id.

The second fault is a matter of order. `hiddenBalance` is read from `getStoredAccount()` first, `getMyAccount()` is called next, and the value read earlier is then copied onto the fresh account that gets saved. The choice is local and is read from the stored account, so the control that toggles it probably writes there too. If that write happens while the request is suspended, the save puts the earlier value back over it. `refreshAccount()` is also called from the cash-out use case, so a refresh can probably run while the player is using the app, not only at sign-in.

Take a player with account id 48213 whose stored `isBalanceHidden` is false, and who hides the balance during the request. Today `hiddenBalance` is false, the stored flag becomes true in the meantime, and the save writes false, so the balance is shown again. With the flag read after the answer has arrived, `getStoredAccount()` gives true and the saved account carries true. If the player touches nothing during the request, both orders save false.

Now take a success whose `data` is null. Today `setUserId("null")` and `registerUserId("null")` both run, and the function returns `SuccessState(Unit)`. Afterwards neither call is made, the static fields and the stored account are untouched, and the result is still `SuccessState(Unit)`. For a non-null account with id 48213, analytics and push receive "48213" exactly as they do now.

I considered turning the null answer into an `ErrorResult`, but sign-in and cash-out both call `refreshAccount()` and would start to receive a failure where they get a success today. I also considered falling back to the id of the stored account. That would be right only if the stored account always belongs to the player who is signed in now, which this code does not establish, and tagging the wrong player is worse than leaving the previous tag alone. Skipping the tagging needs no such assumption.

The shape I settle on is one private function, `applyAccount`, that takes a non-null `MyAccountModel` and does everything a fetched account causes. The null check then guards a single call, and a further step added inside `applyAccount` cannot forget the null case. `logFirebaseEvent` takes the finished id as a `String`, so it no longer has a nullable account to turn into text. The id is built once and handed to both analytics and push, which keeps the two in agreement.

Inside `applyAccount` I keep the present sequence: the `f1_2` fields first, then the save, then analytics, then push. If the save throws, the tags are therefore still not set, as now. The save moves out of `setCrashlytics` into its own function together with the flag, because the read only helps if it stays next to the write. What remains in `setCrashlytics` is the copying into shared static state, so I rename it `updateSharedState`. It is private, so no caller is affected, and it no longer needs to be a suspend function.

Some edges remain. With no stored account the flag is still false, but that now depends on what is stored after the fetch rather than before it. A very small gap is left between reading the flag and calling `saveAccount`. Closing it would take an atomic update in the repository, which is a different job, whereas the present gap lasts as long as the request. A failed fetch no longer reads the stored account at all, which changes nothing in the `ErrorResult` that is returned.

Tests should pin both orders of events. One should have a fake remote source flip the stored flag during `getMyAccount()` and check that the saved account carries the flipped value. Another should return a success with null `data` and check that there is no save, that no id reaches analytics or push, and that the result is `SuccessState(Unit)`. A third should confirm that an ordinary account is still saved and tagged with its own id. The comments that describe the "null" text and the early read have to be replaced as well, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in player's account from the remote source while keeping the locally stored
  * balance-hidden flag. It then copies a few account values into static fields of the base class,
- * saves the account, and tags analytics and push with the account id. refreshAccount drives that
- * whole path, and setSessionDuration passes its request straight to the remote source.
+ * saves the account, and tags analytics and push with the account id. An answer without an account
+ * leaves all of these as they are. refreshAccount drives that whole path, and setSessionDuration
+ * passes its request straight to the remote source.
  */
 package app.casino.sync
 
@@ -25,15 +26,15 @@
     val authRepository: AuthRepository
 ) : f1_2() {
 
+    /**
+     * Fetches the account and applies it. A successful answer without an account is reported as
+     * success and changes nothing.
+     */
     suspend fun refreshAccount(): Result<Unit> {
         // A signed-out player is not an error: the refresh is skipped and reported as success.
         if (!authRepository.isLoggedIn()) {
             return SuccessState(Unit)
         }
-
-        // The hidden-balance choice is local, so it is read before the fetch and copied onto the
-        // fresh account that gets saved; with no stored account it is false.
-        val hiddenBalance = accountRepository.getStoredAccount()?.isBalanceHidden ?: false
 
         return when (val result = accountRepository.remoteDataSource.getMyAccount()) {
             is ErrorResult -> {
@@ -42,17 +43,12 @@
 
             else -> {
                 // Anything that is not an ErrorResult is cast to SuccessState. Its data may be
-                // null, which skips the static fields and the save, but analytics and push still
-                // run.
+                // null, and then there is nothing to apply: the static fields, the saved account
+                // and the ids held by analytics and push stay as they are.
                 val finalAccount = (result as SuccessState<MyAccountModel>).data
                 if (finalAccount != null) {
-                    finalAccount.isBalanceHidden = hiddenBalance
-                    this.setCrashlytics(finalAccount)
+                    this.applyAccount(finalAccount)
                 }
-                this.logFirebaseEvent(finalAccount)
-                // For a null account, toString on the null id gives the text "null", and that text
-                // is what gets registered.
-                PushNotifications.registerUserId(finalAccount?.accountId.toString())
                 SuccessState(Unit)
             }
         }
@@ -62,7 +58,17 @@
     suspend fun setSessionDuration(request: SetSessionDurationRequest): Result<SetSessionDurationPayload?> =
         accountRepository.remoteDataSource.setSessionDuration(request)
 
-    private suspend fun setCrashlytics(finalAccount: MyAccountModel) {
+    /** Does everything that a fetched account causes; the ids are set only after the save. */
+    private suspend fun applyAccount(finalAccount: MyAccountModel) {
+        this.updateSharedState(finalAccount)
+        this.saveKeepingHiddenBalance(finalAccount)
+        // Analytics and push get the same id text.
+        val accountId = finalAccount.accountId.toString()
+        this.logFirebaseEvent(accountId)
+        PushNotifications.registerUserId(accountId)
+    }
+
+    private fun updateSharedState(finalAccount: MyAccountModel) {
         finalAccount.accountActivationMethod
         // Account id and last face recognition time are kept in shared static state
         f1_2.h = finalAccount.accountId.toLong()
@@ -72,14 +78,17 @@
         f1_2.g = finalAccount.lastFaceRecognitionTime
         // Whether the player may set an automatic cash-out (read by the ticket details), as the start stores it.
         f1_2.f = finalAccount.enableAutomaticCashOut
-        // The save comes last, after refreshAccount has set isBalanceHidden on this account.
+    }
+
+    private suspend fun saveKeepingHiddenBalance(finalAccount: MyAccountModel) {
+        // The hidden-balance choice is local and may change while the fetch is running, so it is
+        // read here, right before the save; with no stored account it is false.
+        val hiddenBalance = accountRepository.getStoredAccount()?.isBalanceHidden ?: false
+        finalAccount.isBalanceHidden = hiddenBalance
         accountRepository.saveAccount(finalAccount)
     }
 
-    private fun logFirebaseEvent(finalAccount: MyAccountModel?) {
-        // A null account yields the string "null" here as well, for both the user id and the
-        // default parameter.
-        val accountId = finalAccount?.accountId.toString()
+    private fun logFirebaseEvent(accountId: String) {
         val userIdClient = Firebase.analytics
         userIdClient.setUserId(accountId)
         val bundle = Bundle()
